The monthly ledger page prints the total amount as whatever the value's raw text happens to be. Large totals can come out in scientific notation such as 1.0E7, and summed amounts can show binary rounding noise like 0.30000000000000004. The amount should always read as a plain figure with two decimal places. Anything that is not a number should still show as it does today.

Today bindLedgerInfo passes both ledger values through String.valueOf before putting them in their text views. For the teacher count that is fine, since a whole number such as 12 prints as 12. For the total amount it is not. If getTotalAmount returns a double, which is likely for a money total, String.valueOf uses Java's shortest round-trip text. That text switches to scientific notation at ten million and above, so 10000000.0 shows as 1.0E7. It also shows every digit of binary imprecision, so a total that adds up to 0.1 + 0.2 shows as 0.30000000000000004. Even an ordinary 1500.5 shows as 1500.5 rather than 1500.50. None of this is acceptable on a page whose job is to show a month's money total. The comment above those lines describes the raw printing as if it were intended, so it needs correcting too.

I will route only the amount through a small private helper that turns the value into a plain two-decimal string. I considered String.format with "%.2f", but that throws IllegalFormatConversionException if the amount turns out to be an integral type or a string. From here I cannot be sure of the accessor's exact type. Instead the helper takes the value as an Object, which works for primitives through autoboxing. It reuses String.valueOf to get the text and parses that text into a BigDecimal. It then rounds with setScale(2, RoundingMode.HALF_UP) and renders with toPlainString. This works the same for double, float, int, long or a numeric string. Parsing the decimal text rather than the raw double also avoids the long binary expansion that new BigDecimal(double) would bring in. The teacher count stays on String.valueOf unchanged.

Some worked values: 10000000.0 today shows "1.0E7" and will show "10000000.00". 0.30000000000000004 today shows "0.30000000000000004" and will show "0.30". 1500.5 becomes "1500.50". A long 250 becomes "250.00". For edge cases, a double NaN or Infinity gives "NaN" or "Infinity", and a boxed null gives "null". BigDecimal rejects all three with NumberFormatException. The helper catches that and returns the raw text, so those cases look exactly as they do now instead of crashing the page. Negative amounts such as refunds keep their sign, and half-up rounding applies to their magnitude.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level. They go in their own group after the existing in.kaka imports. Nothing else in the fragment changes: arguments, the month label and the count binding stay as they are. The pager adapter still calls newInstance with the same arguments.

A test should pin the helper's output for 1.0E7, 0.1 + 0.2, 1500.5, a whole long value and a negative value. It should also check that NaN and null fall back to "NaN" and "null" rather than throwing.

@@ -17,6 +17,9 @@
 import in.kaka.agent.R;
 import in.kaka.agent.models.AgentFundLedgerInfo;
 import in.kaka.lib.fragments.base.StateFragment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LedgerMonthFragment extends StateFragment {
     private TextView numberView;
@@ -74,9 +77,23 @@
     private void bindLedgerInfo()
 
     {
-        // String.valueOf prints the raw values, so a count of 12 shows as 12.
+        // The teacher count is a plain whole number, so String.valueOf shows it as is: 12 stays 12.
         numberView.setText(String.valueOf(info.getTeacherCount()));
-        amountView.setText(String.valueOf(info.getTotalAmount()));
+        amountView.setText(formatAmount(info.getTotalAmount()));
+    }
+
+    /**
+     * Renders an amount as a plain decimal with two fraction digits. String.valueOf alone gives
+     * scientific notation for large doubles (1.0E7) and binary rounding noise for sums such as
+     * 0.1 + 0.2 (0.30000000000000004). Values that do not parse as numbers keep their raw text.
+     */
+    private static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
 }
